Correlator: a failing doWork corrupts candidate sets and loses messages

If doWork throws while the Correlator tries a message against a stored candidate set, that set keeps the message as if it had correlated. The set can then fill up and stay in the repository for good. The message has already been taken from its slot, so no other set ever sees it. A failure part way through emitting a completed set can also leave that set behind to be emitted again.

A failed attempt should leave the repository as it was, with the message still kept for correlation. The failure must still be reported as today.

The Correlator works on one message per call to execute. It polls a slot from slotsWithMessage, takes that slot's next message and looks up the gateway number. It then either starts a new candidate set or tries the message against each stored set whose position for that gateway is still null, stopping at the first for which doWork produces output. Each attempt writes the message into the set first (`cset[gatewayNumber] = inputMsg`). It builds an Exchange from the non-null positions and calls doWork. Only if doWork produces no output is the position reset to null. Everything sits inside one try whose catch wraps any exception in a TaskExecutionException.

That reset happens only on the normal path. If doWork throws, control jumps straight to the outer catch, and the tentative placement stays in the set. By then the message has already left its slot through getNextMessage. No new set is created for it either, because the `!foundCorrelation` branch is never reached. The repository ends up holding a set that claims a correlation doWork never confirmed, and nothing else holds the message.

Take two inputs. A arrives on gateway 0, so the repository holds [A, null]. B arrives on gateway 1, and doWork throws for [A, B]. Under the present lines the repository now holds [A, B] and nothing else. Say C arrives next on gateway 1. getCandidateCSets skips [A, B] because position 1 is not null, so C starts [null, C]. A can no longer be paired with anything on gateway 1. The set [A, B] is full, so no later message is ever a candidate for it, and it stays until the task is discarded. One passing failure in doWork permanently removes A from correlation and leaks a set.

Under the new lines the same sequence first restores [A, null]. B is then kept as [null, B] before the TaskExecutionException is raised. When C arrives on gateway 1, it is tried against [A, C] as if the failure had never happened, and B is still available to a later message on gateway 0. A failed attempt now leaves the repository as it would be if doWork had returned no output, and the caller still sees the exception.

I handle the failure in two layers. Around the doWork call itself, a small inner try catches the exception, sets `cset[gatewayNumber]` back to null and rethrows, so the outer catch still builds the same TaskExecutionException message around it. Because the inner catch rethrows the exception object it caught, precise rethrow keeps the method's throws clause unchanged. The outer catch then checks whether the message has found a home. If not, it stores the message in a new candidate set, the same thing the no-correlation path does.

To know whether the message has a home, execute tracks a flag, handled. It becomes true right after the message goes into a new set, and as soon as doWork reports any outbound message for a set. In that second case the message either stays in the set (partial output) or is part of the emitted correlation. I prefer the flag to searching the repository for the message by identity in the catch block. The flag is exact, it costs nothing, and it also covers the emitted case, where the message is deliberately no longer in the repository.

gatewayNumber and handled have to move out of the try so the catch can read them. gatewayNumber starts at -1. The catch stores the message only when inputMsg is non-null and gatewayNumber lies in [0, input.length). That covers an empty queue, where poll returns null and slot.getNextMessage fails before anything is read. In that case inputMsg is still null, nothing is stored, and the reported exception is unchanged. It also covers a getNextMessage that returns null, and a gateway number that would overflow the array. In that last case storing again would only throw a second exception inside the catch and hide the first.

Since the new-set creation now happens in three places (empty repository, no correlation, failure), I pull the three lines that build it into a private helper that takes the gateway and the message. The local newCSet variable in execute goes away with it. The helper does exactly what the inline code did, so the two normal paths keep their behaviour.

Emission has a related weakness. Once isExchangeReady holds, the current lines call setMessage on each output in turn and only afterwards remove the set. If setMessage throws for output 1 after output 0 has already received its message, the set stays in the repository with the new message inside it. It no longer offers a null position for that gateway, but it still represents a correlation that was half sent. Removing the set before emitting means a failure part way through cannot leave it behind. handled is already true at that point, so the catch does not turn the message into a new set either. The outputs that were not reached are lost, but no correlation is delivered twice, and that is the safer of the two outcomes for a router.

I considered two other ways of recovering the message. Re-offering the slot to slotsWithMessage looks tempting, but the message has already been taken. A second execute would call getNextMessage again and take the following message, not this one. Continuing the search with the remaining candidate sets after a failure would hide the exception. A failing doWork often fails for every set, and the caller expects a TaskExecutionException whenever doWork throws. So the search stops at the first failure, as it does today.

A partial output (some outputs filled, not all) still counts as a correlation and keeps the message in the set. The comments describe that as intended behaviour, so I leave it alone. The example comment on the no-correlation path stays true as it is. The comment on the tentative placement now says the placement is also undone when doWork fails. The comment on the removal explains why it now comes first. The file header and the execute Javadoc now mention the failure behaviour, and the header's remark about a completed set is reordered to match.

Callers see no difference on the normal paths: the same outputs, the same exception type and text, the same repository contents. The only observable changes come after a failure. The repository keeps the message as a fresh set instead of a corrupted one, and a set that fails during emission is gone instead of lingering. The anonymous subclass that the tests build with two inputs and two outputs, and its calls to execute, are unaffected.

A test should use a doWork that throws on its first call and correlates afterwards. Feed A on gateway 0 and B on gateway 1, and expect a TaskExecutionException. Then feed C on gateway 1. The correlation that comes out must be built from A and C, which shows that [A, null] was restored. Then feed D on gateway 0. The second correlation must pair D with B, which shows that B was kept rather than dropped. A second case should make one output slot's setMessage fail. It should check that the same set is not emitted again on the next execute.

@@ -2,8 +2,9 @@
  * Groups messages arriving on different inputs into candidate sets and lets the subclass's doWork
  * decide whether a set correlates. update queues the notifying slot and marks the task ready; each
  * execute then takes one queued slot, reads its next message, and either completes a set, extends
- * one, or starts a new one. A completed set emits one message per output slot and leaves the
- * repository.
+ * one, or starts a new one. A completed set leaves the repository and then emits one message per
+ * output slot. When doWork fails, the tentative placement is undone and the message, already taken
+ * from its slot, is kept as a new set so that it is neither lost nor left in a set it never joined.
  */
 package guarana.toolkit.task.routers;
 
@@ -45,24 +46,27 @@
 
     /**
      * Takes the next message from the slots that notified this task and tries to complete one of the stored
-     * candidate sets with it. A message that correlates with no set starts a new one.
+     * candidate sets with it. A message that correlates with no set starts a new one. If doWork fails, the
+     * candidate set it was given is restored and the message starts a new set before the failure is reported.
      */
     @Override
     synchronized public void execute() throws TaskExecutionException {
         Message<?> inputMsg = null;
         Exchange exchange = null;
+        int gatewayNumber = -1;
+        // True once the message has a place: in a set of the repository or in an emitted
+        // correlation.
+        boolean handled = false;
         try {
             // With no pending notification, poll returns null and the next call fails, which
             // surfaces as a TaskExecutionException.
             Slot slot = slotsWithMessage.poll();
             inputMsg = slot.getNextMessage();
-            int gatewayNumber = slot.getInputGateway().getNumber();
-            Message<?>[] newCSet = null;
+            gatewayNumber = slot.getInputGateway().getNumber();
 
             if (this.repository.isEmpty()) {
-                newCSet = new Message<?>[this.input.length];
-                newCSet[gatewayNumber] = inputMsg;
-                this.repository.add(newCSet);
+                this.storeInNewCSet(gatewayNumber, inputMsg);
+                handled = true;
             } else {
                 // Only sets with an empty position for this gateway can take the message.
                 List<Message<?>[]> subSets = this.getCandidateCSets(gatewayNumber);
@@ -70,8 +74,8 @@
 
                 if (!subSets.isEmpty()) {
                     for (Message<?>[] cset : subSets) {
-                        // Tentative placement, undone below if doWork produces no output for this
-                        // set.
+                        // Tentative placement, undone below if doWork fails or produces no output
+                        // for this set.
                         cset[gatewayNumber] = inputMsg;
                         exchange = new Exchange(this.input.length, this.output.length);
 
@@ -81,18 +85,27 @@
                             }
                         }
 
-                        this.doWork(exchange);
+                        try {
+                            this.doWork(exchange);
+                        } catch (Exception workEx) {
+                            // The set must not keep a message it never correlated with.
+                            cset[gatewayNumber] = null;
+                            throw workEx;
+                        }
 
                         // Assignment, not comparison. Any output counts as a correlation and ends
                         // the search, even when not every output is filled; in that case the
                         // message stays in the set.
                         if (foundCorrelation = exchange.hasAnyOutboundMessages()) {
+                            handled = true;
                             if (this.isExchangeReady(exchange)) {
+                                // Arrays compare by identity, so this removes exactly this set. It
+                                // leaves before emitting, so a failure part way through cannot
+                                // leave it behind to be correlated and emitted again.
+                                this.repository.remove(cset);
                                 for (int i = 0; i < exchange.output.length; i++) {
                                     this.output[i].setMessage(exchange.output[i].poll());
                                 }
-                                // Arrays compare by identity, so this removes exactly this set.
-                                this.repository.remove(cset);
                             }
                             break;
                         } else {
@@ -105,12 +118,16 @@
                 // as [A, B]; if doWork outputs nothing, the set is reset to [A, null] and [null,
                 // B] is added.
                 if (!foundCorrelation) {
-                    newCSet = new Message<?>[this.input.length];
-                    newCSet[gatewayNumber] = inputMsg;
-                    this.repository.add(newCSet);
+                    this.storeInNewCSet(gatewayNumber, inputMsg);
+                    handled = true;
                 }
             }
         } catch (Exception ex) {
+            // The message has already left its slot; keep it for later correlation rather than
+            // drop it.
+            if (!handled && inputMsg != null && gatewayNumber >= 0 && gatewayNumber < this.input.length) {
+                this.storeInNewCSet(gatewayNumber, inputMsg);
+            }
             String msg = new StringBuilder()
                     .append("Exception in Correlator: ").append(this.getName())
                     .append("\n -> Caused by: ").toString();
@@ -136,6 +153,15 @@
 
     @Override
     public abstract void doWork(Exchange exchange) throws TaskExecutionException;
+
+    /**
+     * Starts a new candidate set holding only the given message at the position of its gateway.
+     */
+    private void storeInNewCSet(int gateway, Message<?> msg) {
+        Message<?>[] newCSet = new Message<?>[this.input.length];
+        newCSet[gateway] = msg;
+        this.repository.add(newCSet);
+    }
 
     private List<Message<?>[]> getCandidateCSets(int gateway) {
         List<Message<?>[]> result = new ArrayList<>();
